A table leaves its border marker behind. Once its grandparent is flagged to draw the table border, the flag stays when the table moves elsewhere, when the look and feel is swapped out, or when the table is later typed "noStyle", so an old container can keep a table border without a table. Removing any component also wipes its container's flavour, even if that container should still carry the border. The marker should always match where the table currently sits and how it is typed, and a container shared by several tables must keep it while one still needs it.

The border decision lives in updateBorder. If the table's grandparent is a JComponent, that grandparent gets the flavour "tableBorder", the table's own border is set to null and its flavour is cleared. Otherwise the table takes "tableBorder" itself. That part is sound. What is missing is the way back: nothing records which grandparent was flagged, so nobody can take the flag off later.

The Javadoc promises to reset the old parent if it was marked as table parent, and the reset acts on the component passed as oldValue. But the mark the method sets is "tableBorder", and it sets it one level higher, on the grandparent. With a scroll pane, the old parent is the viewport while the flag sits on the scroll pane. So the cleanup looks at the wrong component and cannot undo what the same method did.

There is a second trap in the ancestor event. Swing fires it from removeNotify with the old parent and null, and at that moment getParent() still returns the old parent. The present code asks table.getParent() and ignores newValue, so an update running on that event finds the old grandparent and flags it again, just as the table is leaving it.

Take a displayed table inside scroll pane A that is moved to scroll pane B. Today A has "tableBorder"; the removal event leads to A being given "tableBorder" once more; then the add flags B. Both scroll panes end with "tableBorder", and only B holds the table. Under the new lines the removal sets A to null and the table to "tableBorder" for the time in between; the add then sets B to "tableBorder" and the table back to null.

I fix this by letting the delegate remember the component it flagged, in a private field borderOwner, with one method that changes it. setBorderOwner stores the new owner, clears the previous one if it is different, and flags the new one. Every path through updateBorder goes through it, including the "noStyle" path and the fallback where the table carries the border, so an owner cannot be forgotten in one branch. It clears an old owner only if the flavour there is still "tableBorder", so a value that someone else has put there since is left alone.

The obvious smaller fix would be to go from oldValue to its parent and clear that. I decide against it, because it depends on an event arriving while the old hierarchy is still intact. A table that is taken out of a container without a peer gets no removeNotify and so no ancestor event. With a remembered owner, the next update in a new place still finds and clears the old one, however late it comes.

For the removal event itself I keep the signature of updateBorder, since it is protected and a subclass may call or override it. A null newValue together with a current parent equal to oldValue now means that the parent is already lost, and the method carries on as if there were none. The install call passes null as the old value, so it cannot trip this rule: the comparison only holds when the table has no parent anyway.

One consequence I accept: taking a whole scroll pane off the screen also sends removeNotify to the table, so the flag moves to the table although the two still sit in the same hierarchy. From within the event that case cannot be told apart from a real removal. When the scroll pane is shown again, the ancestor event with a new parent flags it once more, so the displayed state is right.

A scroll pane can hold two tables, for instance one in the main viewport and one in the row header viewport. Both have the same grandparent, and a plain release by one would take the border away from the other. Before clearing, I therefore look through the children of the old owner's children for another JTable whose NovaTableUI has the same borderOwner. Two levels are enough because the flag only ever goes to a grandparent. I prefer this to a counter stored on the container, which could drift and would be one more property to clean up. If both tables leave, the first keeps the flag because the second still holds it, and the second clears it.

componentRemoved needs to change as well. Today it sets the flavour of the event's container to null without asking what left. If the event's container is a table that carries its own border, losing any child turns its "tableBorder" into null, although nothing about its position has changed. Which containers the superclass listens to is something I still have to check, but the blanket reset is wrong for any of them. I replace it with a recomputation. The container event comes after the child's parent link is cut, so a table that has really left is seen as detached, and one that has not keeps its marker.

The "noStyle" type is only read when updateBorder happens to run. propertyChange picks out "ancestor", and nothing next to it does the same for "type", so a table typed "noStyle" after it is shown leaves its grandparent with "tableBorder" until some later event. Now a change to or from "noStyle" triggers an update: the table's flavour becomes null and its former owner is released, while going back flags the grandparent again. I restrict this to changes that involve "noStyle", because the update also sets the table's border to null, and switching between two other types is no reason to do that.

Uninstalling is the last gap. installDefaults calls updateBorder, but no counterpart takes the result back, so a look and feel installed later inherits a flavour it never asked for. The look and feel registers this delegate by class name under "TableUI", so swapping looks at runtime is an ordinary case. I add uninstallDefaults, which releases the owner and drops the table's own "tableBorder" before calling super. The order matters: changing the flavour fires a property change, and the superclass probably reacts better while its defaults are still in place. It most likely inherits this hook from BasicTableUI.

The file header says the flavour is refreshed at install time, on ancestor changes and on container events, which no longer covers everything, so I extend it. The updateBorder Javadoc and the "noStyle" comment need the same care: the latter says the grandparent is left untouched, and that now holds only for a grandparent this table never flagged. Two imports come in for the shared-owner check, Container and JTable.

Tests should pin down the flavours directly. After a move between two scroll panes in a displayable window, the first should read null and the second "tableBorder". With a table in the main viewport and another in the row header, removing one leaves the flag and removing both clears it. Typing a placed table "noStyle" clears the scroll pane, and setting the type back restores it. A replaced delegate leaves neither side with "tableBorder", and a foreign flavour written over the flag survives a release.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table delegate. It keeps a "flavour" client property on either the table or its
- * grandparent to say which of them carries the table border, and refreshes it at install time, on
- * ancestor changes and on container events. It also computes the focus rectangle for the lead
+ * grandparent to say which of them carries the table border, refreshes it at install time, on
+ * ancestor and type changes and on container events, and takes it back when the table moves away
+ * or the delegate is uninstalled. It also computes the focus rectangle for the lead
  * cell, reports focus to NovaFocusPaintManager after painting, and paints the visible cells column
  * by column, leaving out a column being dragged.
  */
@@ -10,12 +11,14 @@
 import com.sap.plaf.common.LookAndFeelUtil;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.JTableHeader;
@@ -29,6 +32,12 @@
  */
 public class NovaTableUI extends SynthTableUI implements NovaFocusRectI {
 
+	/**
+	 * The grandparent this delegate has flagged to draw the table border, or null if there is
+	 * none, because the table carries the border itself or is typed "noStyle".
+	 */
+	private JComponent borderOwner;
+
 	public static ComponentUI createUI(JComponent c) {
 		return new NovaTableUI();
 	}
@@ -39,9 +48,22 @@
 		updateBorder(null, table.getParent());
 		table.setFont(UIManager.getFont("Table.font"));
 	}
+	protected void uninstallDefaults() {
+		// The flavour is taken back while the defaults are still in place, so that the next look
+		// and feel does not inherit it.
+		setBorderOwner(null);
+		if ("tableBorder".equals(table.getClientProperty("flavour")))
+			table.putClientProperty("flavour", null);
+		super.uninstallDefaults();
+	}
     public void propertyChange(PropertyChangeEvent event) {
     	super.propertyChange(event);
     	String propName = event.getPropertyName();
+    	// Only a change to or from "noStyle" decides whether there is a table border at all.
+    	if ("type".equals(propName)
+    			&& "noStyle".equals(event.getOldValue()) != "noStyle".equals(event.getNewValue())) {
+    		updateBorder(null, table.getParent());
+    	}
     	// Swing fires "ancestor" when the table gains or loses a parent; the old and new values
     	// are those parents, so the old one's flavour can be cleared.
     	if ("ancestor".equals(propName)) {
@@ -52,14 +74,15 @@
     	updateBorder(null, e.getContainer());
    	}
     public void componentRemoved(ContainerEvent e) {
-    	// resets the flavour of the container a component was removed from
-    	if (e.getContainer() instanceof JComponent)
-    		((JComponent)e.getContainer()).putClientProperty("flavour", null);
+    	// The removed component may have nothing to do with the border, so the flavour is worked
+    	// out again from the table's present position.
+    	updateBorder(null, table.getParent());
    	}
 	/**
 	 * Resets the flavour property of the old parent if it was marked as table parent.
 	 * If the table's grandparent is a JComponent, the grandparent gets the table
 	 * border and the table itself none; otherwise the table shows the border.
+	 * A grandparent flagged earlier for this table is released if it no longer applies.
 	 */
 	protected void updateBorder(Component oldValue, Component newValue) {
 		if (oldValue != null && oldValue instanceof JComponent) {
@@ -69,23 +92,66 @@
 				comp.putClientProperty("flavour", null);
 		}
 		
-		// A table typed "noStyle" clears its own flavour and leaves its grandparent untouched.
+		// A table typed "noStyle" clears its own flavour and releases the grandparent it flagged
+		// before, if any. A grandparent it never flagged is left untouched.
 		if ("noStyle".equals(table.getClientProperty("type"))) {
+			setBorderOwner(null);
 			table.putClientProperty("flavour", null);
 			return;
    		}
 		// With no parent, parent stays null, the instanceof test fails and the table marks itself
 		// as carrying the border.
 		Component parent = table.getParent();
+		// While Swing reports a lost parent, getParent() still returns it, so it counts as gone.
+		if (newValue == null && parent == oldValue)
+			parent = null;
 		if (parent != null)
 			parent = parent.getParent();
 		if (parent instanceof JComponent) {
-			((JComponent)parent).putClientProperty("flavour", "tableBorder");
+			setBorderOwner((JComponent)parent);
 			// The grandparent is flagged to draw the border, so the table's own border is removed.
 			table.setBorder(null);
 			table.putClientProperty("flavour", null);
-		} else
+		} else {
+			setBorderOwner(null);
 			table.putClientProperty("flavour", "tableBorder");
+		}
+	}
+	/**
+	 * Flags the given component to draw the table border and releases the one flagged before.
+	 * With null, the old one is only released.
+	 */
+	private void setBorderOwner(JComponent owner) {
+		JComponent oldOwner = borderOwner;
+		borderOwner = owner;
+		// A flavour that was set by someone else in the meantime is kept.
+		if (oldOwner != null && oldOwner != owner
+				&& "tableBorder".equals(oldOwner.getClientProperty("flavour"))
+				&& !isUsedByOtherTable(oldOwner))
+			oldOwner.putClientProperty("flavour", null);
+		if (owner != null)
+			owner.putClientProperty("flavour", "tableBorder");
+	}
+	/**
+	 * Tells whether another table has flagged the same grandparent, as a table in the row header
+	 * of a scroll pane does next to the one in the main viewport.
+	 */
+	private boolean isUsedByOtherTable(JComponent owner) {
+		for (int i = 0; i < owner.getComponentCount(); i++) {
+			Component child = owner.getComponent(i);
+			if (!(child instanceof Container))
+				continue;
+			Container parent = (Container)child;
+			for (int j = 0; j < parent.getComponentCount(); j++) {
+				Component other = parent.getComponent(j);
+				if (other == table || !(other instanceof JTable))
+					continue;
+				Object ui = ((JTable)other).getUI();
+				if (ui instanceof NovaTableUI && ((NovaTableUI)ui).borderOwner == owner)
+					return true;
+			}
+		}
+		return false;
 	}
     /**
      * For a file list with a lead cell, the rectangle is narrowed to the rendered content, so a
